The system's "app has stopped" crash dialog is left out of the treatment the ANR dialog already gets. The ANR window receives its theme's windowBackground and has force dark turned off. The crash dialog, which shares the same base error dialog, keeps whatever force dark and the rest of the module make of it, and nativeSurface never reports its views. Both system error dialogs should look and behave alike.

The crash dialog should get the same background, the same force-dark opt-out and the same native-surface tracking from start to stop. ANR handling must stay exactly as it is, and a build without the crash dialog class must not break ANR handling.

Today install looks up AppNotRespondingDialog and BaseErrorDialog through the given loader. It hooks onCreate on the ANR class itself, and onStart and onStop on the base class. The onStart and onStop hooks use an exact-class test, `chain.getThisObject().getClass() == dialog`, so they only react when the instance is precisely the ANR dialog. shown also bails out unless the class name equals ANR. The crash dialog, com.android.server.am.AppErrorDialog, also extends BaseErrorDialog, so the onStart and onStop hooks already fire for it. The exact-class test then throws it away. It never reaches shown, its decor view never enters NATIVE_SURFACES, and nativeSurface returns false for anything inside it.

Take an AppErrorDialog whose onStart runs. Under the present lines, the class comparison with dialog is false, nothing is recorded, and nativeSurface on its decor view gives false. ThemeColorHooks probably treats such a view like any other app view and recolors it. Under the new lines, the same onStart hits a test that accepts either the ANR class or the crash class. shown records the decor view, applies windowBackground and turns force dark off, and nativeSurface gives true until onStop removes the entry. For an AppNotRespondingDialog the result is the same before and after: recorded on onCreate and onStart, and cleared on onStop.

I keep the exact-class discipline instead of switching to an isAssignableFrom check against BaseErrorDialog. That check would catch every error dialog the system defines, including ones I have not looked at and whose windows may not carry a useful windowBackground. A small helper that compares the runtime class against two known classes keeps the scope explicit. Subclasses of either dialog stay excluded, as the comment in the onStart hook promises. I update that comment to name both dialogs.

The crash dialog class is optional. It exists in current AOSP, but nothing guarantees it on every ROM. Its lookup must not be able to abort install the way a missing ANR class does. I load it in its own small try block with the same `Class.forName(name, false, loader)` call, so it is still not initialized. On ClassNotFoundException or LinkageError it logs and yields null. The helper treats null as "no crash dialog", so the ANR path keeps running unchanged. The ANR and base lookups stay where they are. If those fail, install still reports and gives up, crash dialog included. That matches today, where nothing is hooked when the ANR class is missing.

Hooking onCreate on the crash class mirrors what the ANR class gets. It lets the window be adapted before the first onStart. I put it in a separate method with its own catch over the same exception set install uses, so a missing onCreate declaration costs only that early hook. shown is idempotent for a given decor view: put on an existing key just overwrites, and setting the background and force-dark flag again is harmless. The onStart hook therefore still adapts the crash dialog even without the onCreate hook, and calling shown from both places, as the ANR dialog already does, is fine.

shown's guard currently compares the class name with ANR. It now accepts either constant. The guard stays because the onCreate hooks go through shown with whatever instance they get. Keeping the name check there is cheap insurance that only the two intended classes are touched.

Error messages need care. The existing report text, "Cannot adapt exact native ANR window", is what the log shows today, and I keep it verbatim for the ANR paths. The crash paths get their own message, "Cannot adapt exact native crash window". Otherwise a failed crash lookup would be logged as an ANR failure and point the reader at the wrong dialog. In shown's catch I choose the message by the dialog's class name. Lookup and hook failures for the crash class always use the crash message.

The lambdas capture crash, which is assigned once and so is effectively final. The helper method is static and takes both classes as arguments, so the hooks keep no extra state. NATIVE_SURFACES needs no change. It is keyed by decor view and does not care which dialog owns the view, and its weak keys still cover a crash dialog whose onStop never runs.

The file's header comment describes only the ANR dialog. I rewrite its first sentences to say that both the ANR and the crash dialog are found and adapted. The rest of that comment, about the weak map, nativeSurface and logged failures, stays true as written.

Callers keep working without changes. XposedInit still constructs AnrDialogHooks with a logger and calls install with the loader and installer. ThemeColorHooks still calls nativeSurface with a view. The one difference a caller notices is the intended one: nativeSurface now also answers true for views inside a live crash dialog.

A test should pin down several things. An AppErrorDialog instance passed through onStart is recorded and cleared on onStop. An AppNotRespondingDialog still behaves as before. A subclass of either dialog is ignored by the onStart and onStop hooks. A loader that lacks AppErrorDialog still gets all three ANR hooks installed and logs exactly one crash-window message. A crash dialog whose theme yields no windowBackground is recorded but keeps force dark allowed, matching the ANR rule.

@@ -1,8 +1,9 @@
 /*
- * Finds the system's ANR dialog as it opens and starts, gives its window the theme's
- * windowBackground drawable, and turns off force dark for it. Each live ANR decor view is recorded
- * in a shared weak map from onCreate/onStart until onStop, and nativeSurface lets other code ask
- * whether a view belongs to one of them. Lookup and setup failures are logged rather than thrown.
+ * Finds the system's ANR dialog and, when the build has one, its app crash dialog as they open
+ * and start, gives their windows the theme's windowBackground drawable, and turns off force dark
+ * for them. Each live decor view of either dialog is recorded in a shared weak map from
+ * onCreate/onStart until onStop, and nativeSurface lets other code ask whether a view belongs to
+ * one of them. Lookup and setup failures are logged rather than thrown.
  */
 package dev.ralrolio.flymemod;
 
@@ -19,6 +20,7 @@
 
 final class AnrDialogHooks {
     private static final String ANR = "com.android.server.am.AppNotRespondingDialog";
+    private static final String CRASH = "com.android.server.am.AppErrorDialog";
     /**
      * Weak keys let a decor view be collected even if onStop never runs. The map is synchronized
      * because hook callbacks and nativeSurface may use it from different threads.
@@ -42,21 +44,24 @@
             // Loads the classes without initializing them.
             Class<?> dialog = Class.forName(ANR, false, loader);
             Class<?> base = Class.forName("com.android.server.am.BaseErrorDialog", false, loader);
+            // The crash dialog is optional; without it only the ANR dialog is adapted.
+            Class<?> crash = optional(CRASH, loader);
             installer.hook(dialog.getDeclaredMethod("onCreate", Bundle.class), chain -> {
                 Object result = chain.proceed();
                 shown((AlertDialog) chain.getThisObject());
                 return result;
             });
+            if (crash != null) hookCreate(installer, crash);
             installer.hook(base.getDeclaredMethod("onStart"), chain -> {
                 Object result = chain.proceed();
                 // onStart and onStop are hooked on the base class, so the exact-class test limits
-                // them to the ANR dialog and skips subclasses.
-                if (chain.getThisObject().getClass() == dialog) shown((AlertDialog) chain.getThisObject());
+                // them to the ANR and crash dialogs and skips subclasses.
+                if (target(chain.getThisObject().getClass(), dialog, crash)) shown((AlertDialog) chain.getThisObject());
                 return result;
             });
             installer.hook(base.getDeclaredMethod("onStop"), chain -> {
                 // The view is removed before the original onStop runs.
-                if (chain.getThisObject().getClass() == dialog) clear((AlertDialog) chain.getThisObject());
+                if (target(chain.getThisObject().getClass(), dialog, crash)) clear((AlertDialog) chain.getThisObject());
                 return chain.proceed();
             });
         } catch (ReflectiveOperationException | RuntimeException | LinkageError thrown) {
@@ -65,7 +70,8 @@
     }
 
     private void shown(AlertDialog dialog) {
-        if (!ANR.equals(dialog.getClass().getName())) return;
+        String name = dialog.getClass().getName();
+        if (!ANR.equals(name) && !CRASH.equals(name)) return;
         try {
             View view = dialog.getWindow().getDecorView();
             NATIVE_SURFACES.put(view, Boolean.TRUE);
@@ -83,7 +89,8 @@
                 attributes.recycle();
             }
         } catch (RuntimeException | LinkageError thrown) {
-            report(thrown);
+            if (CRASH.equals(dialog.getClass().getName())) reportCrash(thrown);
+            else report(thrown);
         }
     }
 
@@ -95,4 +102,38 @@
     private void report(Throwable thrown) {
         log.accept("Cannot adapt exact native ANR window", thrown);
     }
+
+    private void reportCrash(Throwable thrown) {
+        log.accept("Cannot adapt exact native crash window", thrown);
+    }
+
+    /**
+     * Exact-class match against the ANR dialog and, when present, the crash dialog.
+     */
+    private static boolean target(Class<?> type, Class<?> anr, Class<?> crash) {
+        return type == anr || (crash != null && type == crash);
+    }
+
+    private Class<?> optional(String name, ClassLoader loader) {
+        try {
+            // Loads the class without initializing it.
+            return Class.forName(name, false, loader);
+        } catch (ClassNotFoundException | LinkageError missing) {
+            reportCrash(missing);
+            return null;
+        }
+    }
+
+    private void hookCreate(ThemeColorHooks.Installer installer, Class<?> crash) {
+        try {
+            installer.hook(crash.getDeclaredMethod("onCreate", Bundle.class), chain -> {
+                Object result = chain.proceed();
+                shown((AlertDialog) chain.getThisObject());
+                return result;
+            });
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError thrown) {
+            // The onStart hook still adapts the crash dialog without this early hook.
+            reportCrash(thrown);
+        }
+    }
 }
